The escape-delimited string splitter always drops empty fields, because it is built on a tokenizer that skips consecutive delimiters. A caller cannot tell "a,,b" from "a,b", and cannot express a deliberately blank entry or a trailing empty one. Worse, an escaped delimiter just before an empty field swallows the next real delimiter: "a\,,b" comes back as the single field "a\,b". Positional lists need empty fields kept. Callers should be able to ask for them. Splitting with the existing three arguments must behave exactly as it does today.

Today `split(String s, char delim, char escape)` feeds the string to a `StringTokenizer` over the delimiter. It appends each token to a buffer. When the buffer ends in a single escape char, it appends the delimiter and keeps going, so the next token is joined on. Otherwise it emits the buffer as a field. The comment above it says plainly that a,,b gives a and b. The tokenizer never hands back an empty token, so leading, doubled and trailing delimiters all vanish.

For a caller that only wants a set of names, dropping empties is harmless, and that is how the field-list attribute in one of the tags uses it: split, then `removeEscapeChar`, then trim. But the method is public and generic. Any list where position matters, or where a blank entry means something, cannot be expressed. The caller gets no signal that anything was dropped.

There is also a subtler consequence of working token by token. The escape check only looks at the end of each non-empty token. Take "a\,,b" with ',' and '\'. The tokenizer yields "a\" and "b". The first ends in a single escape, so the comma is appended and "b" is joined on, giving one field "a\,b". The writer meant an escaped comma, then a real delimiter, then an empty field or at least a separate "b". The second delimiter is silently consumed. The only reason is that the empty field between the two commas never surfaced as a token.

I cannot change the three-argument method's results. Callers depend on the current shape, and the ordinary tag case, a comma list such as "title, summary", must give exactly what it gives now. So the new behaviour is opt-in. I add a four-argument `split(s, delim, escape, keepEmpty)`. The existing three-argument method becomes a one-line delegate passing false. The false branch calls the unchanged tokenizer body, which I move into a private method `splitDroppingEmpty`. Its loop, its escape-joining rule and its leftover handling stay character for character. Only the final copy into an array goes through a small shared helper, `toStringArray`, which does the same `new String[v.size()]` and `copyInto` as before.

One option is to bolt the keep-empty mode onto the tokenizer with the returnDelims flag and track runs of delimiters. But then the escape logic still works on the end of a token, and the "a\,," case needs special handling again. The other option is to rewrite the old path as a char scanner and accept small differences. That would break the promise that existing callers see no change. I keep the old path untouched, and I write the new mode as a plain left-to-right scan. That is the natural way to make every delimiter count.

The scanner keeps one flag, `escaped`. On an escape char it appends the char and sets the flag. The escape stays in the field, matching the old contract that `removeEscapeChar` strips escapes afterwards. When the flag is set, the next char is appended whatever it is, and the flag is cleared. An unescaped delimiter emits the buffer, even when it is empty, and starts a new one. Any other char is appended. After the loop the last buffer is always emitted, so a trailing delimiter produces a trailing empty field.

With keepEmpty true, "a,,b" gives "a", "" and "b". "x,,y," gives "x", "", "y" and "". The troublesome "a\,,b" gives "a\," and "b": the escaped comma stays in the first field, and the second comma is a real delimiter. With keepEmpty false, or through the three-argument method, these still give "a" and "b", then "x" and "y", then the single field "a\,b", exactly as now.

The scanner treats escapes consistently instead of inspecting only the last two chars. In the old path, "a\\\,b" (three escapes before the comma) does not join. The token "a\\\" ends in an escape preceded by an escape, so the check fails and the fields are "a\\\" and "b". In the new mode the first two escapes form a literal backslash, and the third escapes the comma, so the whole string is one field. I describe this only for the new mode. The old mode keeps its quirk, because changing it is not asked for.

Empty input needs a decision. The tokenizer path returns an empty array for "". A pure "fields equal delimiters plus one" rule would return one empty field. I return an empty array in the new mode too, so "no list" looks the same in both modes and a caller checking length zero need not care which mode it used. A string consisting only of a delimiter, ",", still gives two empty fields in the new mode. That input is not empty, and the delimiter is meaningful.

A lone trailing escape, as in "a\", leaves the flag set at the end. The buffer "a\" is emitted as is, and `removeEscapeChar` already drops a lone trailing escape, so the pair still yields "a". If a caller passes the same char as delimiter and escape, the escape test comes first and the string never splits. That configuration makes no sense in the old path either, so I leave it alone. A null string fails in both paths on its first use, as before.

Comments have to follow. The old split comment describes tokenizer behaviour as if it were the only behaviour, so I rewrite it on the four-argument method to cover both modes, with the examples above. The three-argument method gets a short note that it equals passing false. The class header says the helpers split escape-delimited strings, and I extend it to say empty fields can be kept or dropped. The `removeEscapeChar` comment stays true, but I add that it undoes the escapes split leaves in either mode, since that pairing is how the methods are meant to be used.

Nothing else in the file changes. The tag that splits its field list keeps calling the three-argument form and gets identical arrays. No stored format or tag attribute is touched. A tag that later wants positional lists can pass true without any further plumbing here.

Tests should pin the unchanged mode first: "a,,b", ",a,", "a\,b,c" and "a\,,b" through the three-argument call give the same arrays as before. For the new mode they should cover "a,,b", a trailing delimiter, a leading delimiter giving a leading empty field, "a\,,b" giving two fields, "a\\,b" giving "a\\" and "b", an empty string giving length zero, and a lone trailing escape. Running each field through `removeEscapeChar` should show that "a\," becomes "a," and "a\\" becomes "a\".

@@ -1,6 +1,7 @@
 /*
  * Static helpers shared by the tags. They look up typed attributes stored under fixed names, parse
- * boolean and scope attribute strings, and split escape-delimited strings. They also turn
+ * boolean and scope attribute strings, and split escape-delimited strings, either dropping or
+ * keeping empty fields. They also turn
  * exceptions into JspTagException: the platform's authorization, resource, lock and authentication
  * exceptions get specific subclasses, and anything else gets a chained wrapper. Localized messages
  * come from Messages and are formatted with the request locale, so these builders need a page
@@ -324,12 +325,35 @@
 
 
     /**
-     * A token ending in a single escape char is joined with the delimiter and the next token. With
-     * ',' and '\', a\,b,c gives a\,b and c, and the escape stays for removeEscapeChar to remove.
-     * StringTokenizer drops empty fields, so a,,b gives a and b. A doubled escape before a
-     * delimiter does not join.
+     * Splits s at each delimiter that is not escaped and drops empty fields. This is the same as
+     * split(s, delim, escape, false).
      */
     public static String[] split(String s, char delim, char escape) {
+        return split(s, delim, escape, false);
+    }
+
+    /**
+     * Splits s at each delimiter that is not escaped. The escape chars stay in the fields for
+     * removeEscapeChar to remove. An empty s gives no fields in either mode.
+     *
+     * With keepEmpty false, a token ending in a single escape char is joined with the delimiter
+     * and the next token. With ',' and '\', a\,b,c gives a\,b and c. StringTokenizer drops empty
+     * fields, so a,,b gives a and b, and leading or trailing delimiters give no field. A doubled
+     * escape before a delimiter does not join. Because empty fields never appear, a\,,b gives the
+     * single field a\,b.
+     *
+     * With keepEmpty true, every unescaped delimiter ends a field, so a,,b gives a, an empty field
+     * and b, and a, gives a and an empty field. An escape char always makes the char after it
+     * literal: a\,b,c gives a\,b and c, a\\,b gives a\\ and b, and a\,,b gives a\, and b.
+     */
+    public static String[] split(String s, char delim, char escape, boolean keepEmpty) {
+        return keepEmpty ? splitKeepingEmpty(s, delim, escape) : splitDroppingEmpty(s, delim, escape);
+    }
+
+    /**
+     * The StringTokenizer based split used when empty fields are dropped.
+     */
+    private static String[] splitDroppingEmpty(String s, char delim, char escape) {
         Vector v = new Vector();
         StringBuffer buff = new StringBuffer();
         StringTokenizer st = new StringTokenizer(s, String.valueOf(delim));
@@ -355,6 +379,54 @@
         }
 
         //Return it in an array
+        return toStringArray(v);
+    }
+
+    /**
+     * Scans s one char at a time so that empty fields survive. An escape char is kept and makes
+     * the following char literal, whatever it is. A trailing delimiter gives a trailing empty
+     * field.
+     */
+    private static String[] splitKeepingEmpty(String s, char delim, char escape) {
+        Vector v = new Vector();
+        if (s.length() == 0) {
+            return toStringArray(v);
+        }
+
+        StringBuffer buff = new StringBuffer();
+        boolean escaped = false;
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (escaped) {
+                //The char after an escape is kept, even if it is the delim or the escape char
+                buff.append(c);
+                escaped = false;
+            }
+            else if (c == escape) {
+                //Keep the escape char for removeEscapeChar, and protect the next char
+                buff.append(c);
+                escaped = true;
+            }
+            else if (c == delim) {
+                //An unescaped delim ends the field, even an empty one
+                v.add(buff.toString());
+                buff = new StringBuffer();
+            }
+            else {
+                buff.append(c);
+            }
+        }
+
+        //The last field is always added, so a trailing delim gives a trailing empty field
+        v.add(buff.toString());
+
+        return toStringArray(v);
+    }
+
+    /**
+     * Copies the collected fields into an array, in order.
+     */
+    private static String[] toStringArray(Vector v) {
         String[] ret = new String[v.size()];
         v.copyInto(ret);
         return ret;
@@ -363,7 +435,8 @@
 
     /**
      * Each escape char is dropped and the char after it kept literally: a\,b becomes a,b, and two
-     * escapes become one. A lone trailing escape is dropped.
+     * escapes become one. A lone trailing escape is dropped. It undoes the escapes that split
+     * leaves in the fields, whether empty fields are kept or dropped.
      */
     public static String removeEscapeChar(String s, char escape) {
         char[] chars = s.toCharArray();
